Code that handles an identify result on a graphics overlay keeps asking the same questions: did anything get hit, how many graphics or popups came back, and did the operation fail. The result class does not answer these directly. The graphics and popup lists can come back null when the core result has nothing, so each caller has to null-check before calling size(). The only way to test for failure is to build an exception object. The result should answer these questions itself, without null checks, and without changing what the existing getters return.

Today the result wraps a core identify result and exposes four things: the error, the graphics list, the graphics overlay and the popups list. getGraphics() and getPopups() parse the core lists through IdListParser.toList and keep whatever comes back in mGraphics and mPopups. The field comment states the important detail: null means either "not read yet" or "the core returned nothing". So null is a value a caller can really receive from getGraphics(), and probably from getPopups() as well, since it goes through the same parser. The overlay comment gives the same hint for the overlay. The parser most likely passes a null core list straight through.

That makes the common "was anything identified?" check awkward. Someone tapping on a map view gets this result back from identifyGraphicsOverlayAsync. The obvious code is result.getGraphics().isEmpty() or result.getPopups().size(), and that code fails with a NullPointerException in exactly the case where the core had nothing to report. The failure check is also heavy. getError() converts the core error into an ArcGISRuntimeException on every call, so using it as a boolean test builds an exception object only to compare it with null.

I want the result itself to answer these questions. I plan four public methods. hasError() reports whether the core result carries an error. getGraphicCount() and getPopupCount() return the sizes of the two lists and treat null as zero. isEmpty() is true when there are neither graphics nor popups. A private static sizeOf(List<?>) helper holds the null-to-zero rule, so both counts share one definition of "nothing".

I keep getGraphics() and getPopups() exactly as they are. It would be tempting to make them return an empty list instead of null. That changes what existing callers get: a caller that checks for null would keep working, but one that relies on identity or on the null signal would not. The counts sit next to the lists and leave them untouched. The counts go through getGraphics() and getPopups() rather than reading the fields directly. That way a count taken before the list getter still parses and caches the list, and the "null means not read yet" state never leaks into a count.

For hasError() I check mCoreIdentifyGraphicsOverlayResult.getError() != null rather than getError() != null. The file already calls the core getError() in the same way. Checking it directly avoids building the exception wrapper just to test it. It also does not depend on ArcGISRuntimeException.createFromInternal mapping null to null, which is probably true but is not something this class should lean on. getError() itself keeps converting on every call, as its comment says.

For isEmpty() I need to decide what "empty" covers. I include popups as well as graphics. It is unlikely that popups come back without graphics, but requiring both counts to be zero means isEmpty() can never say "empty" while getPopups() still returns something. isEmpty() says nothing about errors. A failed identify is usually also empty, so isEmpty() returns true for it, and the javadoc points callers to hasError() to tell "nothing hit" apart from "failed". I deliberately leave the overlay out of isEmpty(). The overlay tells you where the identify ran, not what it found.

Here are two examples. Suppose the core returns three graphics and no popups. Today getGraphics().size() is 3, and getPopups() returns null, so getPopups().size() throws. Afterwards getGraphicCount() is 3, getPopupCount() is 0 and isEmpty() is false. getGraphics() still returns the same three-element list, and getPopups() still returns null. Now suppose the core returns nothing at all and no error. Today both getters give null. Afterwards both counts are 0, isEmpty() is true and hasError() is false. If the core did attach an error, hasError() becomes true while getError() still returns the converted exception as before.

The documentation needs updates. The class javadoc gets a short paragraph that names the four methods, so readers find them next to the list getters. The field comment on mGraphics gets one more sentence: the count methods treat the "core returned nothing" null as an empty list. That keeps the comment accurate about how the null is now consumed. No existing comment becomes false. The overlay comment about repeated lookups is untouched, and so is the getError() comment about converting on every call.

One edge case remains. When the core returns nothing, mGraphics stays null, so each getGraphicCount() call parses the core list again. This is the same repeat that getGraphics() already has in that case. I don't change the caching here, because that is a separate concern from answering these questions. The new methods do not depend on that behaviour, so a later caching change would not affect them.

Tests should cover each case. With a core result that has graphics and no popups, the counts should match the list sizes, getPopupCount() should be zero without throwing, and isEmpty() should be false. With a core result that has neither list and no error, both counts should be zero, isEmpty() true and hasError() false, while getGraphics() and getPopups() should still return null as today. With a core error present, hasError() should be true and getError() non-null. Calling getGraphicCount() before getGraphics() should leave getGraphics() returning the same list instance on later calls. No caller has to change, because the factory, the getters and getInternal() keep their signatures and results.

@@ -13,6 +13,9 @@
  * <p>The result holds the identified {@code Graphic}s, their popups, the graphics overlay they belong to, and the
  * error, if any.</p>
  *
+ * <p>{@link #getGraphicCount()}, {@link #getPopupCount()}, {@link #isEmpty()} and {@link #hasError()} answer the
+ * common questions about the result without the caller having to check the lists for null.</p>
+ *
  * @see GraphicsOverlay GraphicsOverlay
  */
 public class IdentifyGraphicsOverlayResult {
@@ -20,7 +23,7 @@
   private final CoreIdentifyGraphicsOverlayResult mCoreIdentifyGraphicsOverlayResult;
   /**
    * Filled lazily from the core result. Null means either not read yet or that the core returned
-   * nothing.
+   * nothing. The count methods treat the latter as an empty list.
    */
   private List<Graphic> mGraphics;
   private GraphicsOverlay mGraphicOverlay;
@@ -50,6 +53,17 @@
   }
 
   /**
+   * Indicates whether the identify operation reported an error for this result.
+   *
+   * <p>Unlike {@link #getError()}, this does not build an exception object.</p>
+   *
+   * @return true if the result carries an error, false otherwise
+   */
+  public boolean hasError() {
+    return mCoreIdentifyGraphicsOverlayResult.getError() != null;
+  }
+
+  /**
    * Gets the list of identified graphics.
    */
   public List<Graphic> getGraphics() {
@@ -58,6 +72,15 @@
       mGraphics = IdListParser.toList(mCoreIdentifyGraphicsOverlayResult.getGraphics());
     }
     return mGraphics;
+  }
+
+  /**
+   * Gets the number of identified graphics.
+   *
+   * @return the number of graphics in {@link #getGraphics()}, or 0 if the core result returned none
+   */
+  public int getGraphicCount() {
+    return sizeOf(getGraphics());
   }
 
 
@@ -86,4 +109,28 @@
     }
     return mPopups;
   }
+
+  /**
+   * Gets the number of popups associated with the identified graphics.
+   *
+   * @return the number of popups in {@link #getPopups()}, or 0 if the core result returned none
+   */
+  public int getPopupCount() {
+    return sizeOf(getPopups());
+  }
+
+  /**
+   * Indicates whether the identify operation found nothing, that is neither graphics nor popups.
+   *
+   * <p>A failed operation is usually empty as well; use {@link #hasError()} to tell the two apart.</p>
+   *
+   * @return true if there are no graphics and no popups, false otherwise
+   */
+  public boolean isEmpty() {
+    return getGraphicCount() == 0 && getPopupCount() == 0;
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list != null ? list.size() : 0;
+  }
 }
